When the spacing provider for this rail's nested list gives no spacing, it returns null without a trace. A null adapter, a position with no item and an item of an unsupported type all look the same, so a missing gap is hard to explain from a device. We want debug output under the provider's own log tag that gives the outcome for each position and, where there is no spacing, the reason. It must be silent unless debug logging is switched on for that tag, and must not repeat itself on every layout pass. The spacing itself must not change.

getSpacing has two outcomes. If currentData is a V2ImageTextSnippetType79Data, it returns a SpacingConfiguration object; otherwise it falls through to a bare return null. The comment above that return already says that it covers both any other item type and positions with no item. The adapter parameter is nullable as well, so a null adapter makes a third cause that ends in the same null.

For someone who looks at a rail where an item sits flush against its neighbour, these causes call for different fixes. A null adapter points at how the provider was constructed, a missing item points at a position that no longer matches the list, and an unsupported type points at the data. At present only a debugger can tell them apart. ZInfoRailType14 creates the provider with its adapter and the recycler view's context, so the constructor must stay as it is.

The null return is the natural place to report, because every failing case passes through it. A small describeMissingSpacing function picks the reason in order: adapter null first, then item null, then the item's type. The order matters, because a null adapter also gives a null item, and reporting "no item" there would hide the real cause. For a missing item I include the size of the adapter's list, since a position is only meaningful next to that number.

I also want the successful branch to report, otherwise silence could mean either that spacing was given or that the provider was never asked. There I log whether leftContainer has imageData. I log that fact rather than a pixel value, so the message does not need its own copy of any spacing choice and cannot drift away from it. For the null case I add the types of the previous and next items, which getSpacing already has in data and nextdata. They help to locate the odd item in a mixed list.

The main risk is noise and cost. An item decoration asks for offsets during layout, so getSpacing probably runs often while the list scrolls. Both call sites therefore check Log.isLoggable for the tag at DEBUG before they build any string. That level is off by default on Android, so in normal use each getSpacing call gains one cheap check. I prefer this to a build flag because it can be turned on for an installed build without recompiling.

Even with the tag enabled, the same line on every pass would bury the useful ones. I keep the last outcome per position in a HashMap and log only when the new outcome differs. A plain set of messages already seen would be simpler, but it would miss a position that goes from spaced to unspaced and back again. The map holds one string per position and stays empty while the tag is disabled. The tag, ZInfoRailType14Spacing, is 22 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

Take a list of three items where positions 0 and 2 hold V2ImageTextSnippetType79Data and position 1 holds some other type, say TitleData. For position 1 the present code returns null and says nothing. The new code still returns null, and with the tag enabled it logs "Position 1: no spacing, item type is TitleData, previous V2ImageTextSnippetType79Data, next V2ImageTextSnippetType79Data". A second pass with the same data logs nothing more.

For position 3 in the same list there is no item, so the result is again null, and the message reads "Position 3: no spacing, no item in a list of 3, previous V2ImageTextSnippetType79Data, next none". For position 0 with an image in its left container, the configuration is returned as before and the message is "Position 0: spacing given, left container has image: true". If minification renames item classes in a release build, the type names will be the renamed ones, which is acceptable for a debug aid.

A test should pin down that the return value is the same with the tag on and off, that each of the three null causes produces its own text, and that an unchanged outcome is logged only once for a position. It should also check that nothing is logged while the tag is disabled. Such tests need an Android runtime or a stand-in for Log, because local unit tests do not get a working implementation of it by default. The header comment should mention the debug output too, since it is where a reader first learns that the other cases return null.

@@ -1,11 +1,13 @@
 /*
  * Supplies per-position item spacing for the rail's nested list by looking up the item at that
  * position in the shared adapter. Only V2ImageTextSnippetType79Data items get a configuration, and
- * every other case returns null.
+ * every other case returns null. When debug logging is enabled for the provider's tag, the outcome
+ * for each position is logged, with the reason whenever null is returned.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type14
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.ViewUtils2
@@ -22,6 +24,10 @@
  * than those present at creation.
  */
 class ZInfoRailType14Spacingconfiguration(private val adapter: UniversalAdapter?, private val context: Context): SpacingItemDecoration.SpacingProvider {
+
+    // Last outcome logged for each position, so that repeated layout passes do not log it again.
+    // Stays empty while debug logging is disabled.
+    private val lastLoggedOutcomes = HashMap<Int, String>()
 
     override fun getSpacing(
         position: Int,
@@ -48,6 +54,10 @@
 
 
         if(currentData is V2ImageTextSnippetType79Data) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val hasLeftImage = currentData.leftContainer?.imageData != null
+                logOutcome(position, "spacing given, left container has image: $hasLeftImage")
+            }
 
             return object : SpacingConfiguration {
                 /**
@@ -71,7 +81,41 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = describeMissingSpacing(currentData)
+            logOutcome(position, "no spacing, $reason, previous ${typeName(data)}, next ${typeName(nextdata)}")
+        }
+
         // Returned for any other item type and for positions with no item.
         return null
     }
+
+    /**
+     * Tells apart the cases that all end in a null configuration. The adapter is checked first,
+     * because a null adapter also leaves the item null.
+     */
+    private fun describeMissingSpacing(item: UniversalRvData?): String {
+        val itemCount = adapter?.items?.size
+        return when {
+            adapter == null -> "adapter is null"
+            item == null -> "no item in a list of $itemCount"
+            else -> "item type is ${typeName(item)}"
+        }
+    }
+
+    private fun typeName(item: UniversalRvData?): String = item?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Logs the outcome only when it differs from the last one logged for the same position.
+     */
+    private fun logOutcome(position: Int, outcome: String) {
+        if (lastLoggedOutcomes.put(position, outcome) != outcome) {
+            Log.d(TAG, "Position $position: $outcome")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ZInfoRailType14Spacing"
+    }
 }
